The question panel draws the question sentence and the first choice as single lines at fixed positions. A sentence wider than the panel runs off the right edge and is cut off, and the choice is always drawn at the same height. Arabic text is pinned to the left edge like Latin text, although it reads from the right. An empty string makes painting fail. Long strings should wrap at spaces to the panel width. The choice should sit below the last line of the question. Strings that start with an Arabic character should hug the right edge.

Today paintComponent builds the gradient image through getNewGraphics and then draws two strings with drawString. The question baseline is 120+24 = 144 and the choice baseline is 168+24 = 192. Both start at x = XC, which is 16. Before each string is drawn, setGFont picks a font by looking at str.charAt(0). Characters below 1536 get FNTCLS.getTFONT(). Anything else gets LC.getArabicFont(). The 1536 threshold is where the Arabic code range begins, so the panel is built to show both Latin-script and Arabic-script strings.

Nothing looks at the panel width when text is drawn. drawString does not wrap. A question wider than width - 16 pixels keeps going past the edge of the image and is lost. The choice line is fixed at 192 no matter how much room the question needs. So even a question that is wrapped by hand would overlap the choice. Arabic strings also start at x = 16. For right-to-left text the natural anchor is the right margin, so a short Arabic question floats in the top left corner and leaves an odd gap on the reading side.

There is a smaller fault in the same code. setGFont calls charAt(0) without checking the length. setValues("", something) is accepted, but the next repaint throws StringIndexOutOfBoundsException from inside paintComponent. The defaults are " ", so the panel is safe until a caller passes an empty string. That is easy to do when a question has no text yet.

My plan is to draw each string as a block of lines rather than one call. I will move the "is this Arabic" test into a small static helper, isArabic. It returns false for an empty string and otherwise keeps the same charAt(0) >= 1536 rule. setGFont uses this helper, so the font choice for every non-empty string is the same as before. The empty case no longer throws; it gets TFONT and draws nothing. The same helper tells the drawing code whether to right-align.

The wrapping itself goes into wrapLines. It splits the string on single spaces and skips empty pieces. It then adds words to the current line while the FontMetrics width of the candidate line stays within maxw. When a word does not fit, the current line is closed and the word starts the next one. A single word wider than maxw is kept whole on its own line. That is better than cutting a word in the middle, which would be wrong for Arabic joining forms in any case. If maxw is zero or negative, the panel is narrower than its margins. In that case nothing wraps and each string stays on one line as today. Skipping empty pieces means runs of spaces collapse and leading spaces vanish. That is fine for question text. It also means the default " " produces no lines at all, which looks the same as drawing a lone space.

drawWrapped ties these together. It sets the font through setGFont, takes the metrics from the Graphics2D after that, and computes maxw as width - 2*XC from the size cached by getNewGraphics. It then draws line i at baseline y + i*fm.getHeight(). Latin lines start at XC. Arabic lines start at width - XC - stringWidth, clamped to no less than XC, so an overlong single word still begins at the left margin instead of a negative x. Within one line, drawString still handles bidirectional ordering, so splitting the logical string into word runs keeps the reading order correct. The method returns the baseline of the last line it drew, or the starting baseline if it drew nothing.

I considered a cheaper route: shrink the font until the string fits. That keeps the fixed positions, but a long question becomes unreadably small. Fonts come from LC and FNTCLS, and deriving sizes from them here would spread font policy into the panel. I also considered TextLayout with LineBreakMeasurer, which would give proper line breaking. But it needs an AttributedString per paint and is much heavier than what two short strings need. The drawing code already uses plain drawString with a chosen font, and word wrapping over FontMetrics stays in that style.

In paintComponent, the question is drawn from baseline 144 as before, and the choice goes at the question's last baseline plus 48. For a question that fits on one line, the last baseline is 144, so the choice lands at 192, exactly where it is now. Existing single-line layouts do not move except for the right alignment of Arabic strings. The comment that states fixed baselines at 144 and 192 becomes false, so I rewrite it to describe the 48-pixel gap after the last line. The file header also gains a sentence about wrapping and alignment.

Take two examples on a panel 300 pixels wide, so maxw is 268. Suppose a Latin question's words measure more than 268 pixels in total. Today it is drawn as one run starting at x = 16, and everything past x = 300 is lost; the choice is at 192. With the new lines, the words that fit within 268 pixels stay on the first line at baseline 144. The rest go to a second line at 144 + fm.getHeight(), and the choice moves down to that baseline plus 48. Second, setValues("", "x") currently throws when the panel paints. With the new lines, nothing is drawn for the question, last stays 144, and "x" is drawn at baseline 192 in TFONT at x = 16.

The imports grow by FontMetrics from java.awt and ArrayList and List from java.util. Single-type imports keep java.awt.List out of the way. The public surface does not change: the XPanel(boolean) constructor and setValues keep their signatures. The caller that builds XPanel(true) and the test that only checks the panel is showing are unaffected. A test should pin down three things. First, setValues with an empty string paints without throwing. Second, a single-line Latin question still puts the choice at 192. Third, an Arabic string's drawn x plus its width equals width - 16. A wrap case with a narrow panel should also confirm that the choice baseline grows by one line height per extra question line.

@@ -2,17 +2,21 @@
  * Paints a question sentence and its first choice onto an offscreen image over a black-to-green
  * gradient, then copies the image to the screen. setValues stores both strings and asks for a
  * repaint. The image is rebuilt only when the panel size changes, and each string gets its font
- * from its first character.
+ * from its first character. Long strings wrap at spaces to the panel width, and strings that
+ * start with an Arabic character are aligned to the right edge.
  */
 package net.galteza.view;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -73,8 +77,48 @@
 
   public void update(Graphics g){paintComponent(g);}
 
+  private static boolean isArabic(String s)
+  {return s.length()>0 && s.charAt(0)>=1536;}
+
   private final void setGFont(Graphics g,String str)
-  {int ch=str.charAt(0);if(ch<1536){g.setFont(FNTCLS.getTFONT());}else{g.setFont(LC.getArabicFont());}}
+  {if(isArabic(str)){g.setFont(LC.getArabicFont());}else{g.setFont(FNTCLS.getTFONT());}}
+
+  // kelimeleri panel genisligine sigacak satirlara boler
+  private List<String> wrapLines(FontMetrics fm,String s,int maxw)
+  {
+    List<String> lines=new ArrayList<String>();
+    StringBuilder cur=new StringBuilder();
+    for(String w:s.split(" "))
+    {
+      if(w.length()==0){continue;}
+      if(cur.length()==0){cur.append(w);continue;}
+      String cand=cur+" "+w;
+      if(maxw>0 && fm.stringWidth(cand)>maxw)
+      {lines.add(cur.toString());cur.setLength(0);cur.append(w);}
+      else{cur.setLength(0);cur.append(cand);}
+    }
+    if(cur.length()>0){lines.add(cur.toString());}
+    return lines;
+  }
+
+  // satirlari y taban cizgisinden baslayarak cizer, son satirin taban cizgisini dondurur
+  private int drawWrapped(Graphics2D g,String s,int y)
+  {
+    setGFont(g,s);
+    FontMetrics fm=g.getFontMetrics();
+    boolean rtl=isArabic(s);
+    int maxw=width-2*XC;
+    List<String> lines=wrapLines(fm,s,maxw);
+    int yy=y;
+    for(int i=0;i<lines.size();i++)
+    {
+      String line=lines.get(i);
+      yy=y+i*fm.getHeight();
+      int x=rtl?Math.max(XC,width-XC-fm.stringWidth(line)):XC;
+      g.drawString(line,x,yy);
+    }
+    return yy;
+  }
 
 
   protected void paintComponent(Graphics g)
@@ -83,12 +127,10 @@
   if(g2d==null){return;}
 
   // soru cumlesinin cizilmesi
-  setGFont(g2d,strques);
-  // Baselines at y = 144 and 192, 48 pixels apart.
-  g2d.drawString(strques,XC,120+24);
+  // The question starts at baseline y = 144; the choice sits 48 pixels below its last line.
+  int last=drawWrapped(g2d,strques,120+24);
   // sik A
-  setGFont(g2d,strfrst);
-  g2d.drawString(strfrst,XC,168+24);
+  drawWrapped(g2d,strfrst,last+48);
 
     g2d.dispose();
     g.drawImage(bimg, 0,0,this);
